The update-check tests only ever get answers back at once, so nothing shows what happens while the update host is slow. We don't know whether the quiz stays usable while update.txt is still on its way. We also don't know whether a forced update keeps its progress dialog up, without finishing or handing anything to the installer, until the APK has fully arrived. Both of these are things a real user on a slow network hits. I want tests that can hold a response body back for a set time and that pin down both behaviours.

Every test but noServerShowsNoDialogAndTheQuizWorks goes through start(String), which queues a tunnel answer and then update.txt as GB2312 bytes. Those bytes are written as soon as the GET arrives. The forced-download test queues the APK the same way, through serve(). So in every case the fake update host answers in a few milliseconds. Each test then polls with waitFor until a dialog, a field or a log entry shows up. None of them can tell a background check apart from one that blocks the main thread until the answer is in. None of them looks at the window where the download has started but the bytes are not yet there.

That window matters for the app's real job. The check runs at start, so if update.txt takes two seconds, the quiz should already be on screen and answerable. The dialog should appear only once the file has been read. For a forced update, the progress dialog cannot be cancelled, as the existing test asserts. The activity also finishes after the handover. If it finished, or fired the installer intent, before the body was complete, the user would get a truncated APK.

MockWebServer can already hold a body back: MockResponse.setBodyDelay sends the headers and sleeps before writing the body. So the option I want is a delay that start() can pass to the update.txt response. The download test can put the same delay on its APK response before calling serve(). I keep start(String) as it is for every current caller by having it delegate with a delay of 0. A zero body delay makes MockWebServer write immediately, so the six existing tests keep exactly the timing they have now. A second overload, start(String, long), takes the delay in milliseconds and adds setBodyDelay(bodyDelayMillis, TimeUnit.MILLISECONDS) to the response it already builds. TimeUnit is already imported for takeRequest, so no new import is needed.

I considered letting tests hand start() a whole MockResponse. That would also allow error codes or dropped connections. It invites cases I cannot ground, though. A dropped connection, for example, may make OkHttp retry on a fresh connection. That would need another tunnel entry, and an empty queue makes the dispatcher wait indefinitely. A delay keeps the request count and the order of queued entries exactly as the existing tests assume. Only the timing moves.

The delay value goes into one constant, SLOW_MILLIS, set to 2000. It must be long enough that the short gap between QuizTest.start() returning and the test's first assertions cannot outlast it. It must also fit comfortably inside waitFor's budget of 200 rounds of 50 ms, about ten seconds. Two seconds leaves room on both sides, so the later waits still succeed well before waitFor gives up and lets the assertions fail.

The first new case starts with update=true and the slow body. It idles the main looper once so posted start-up work runs. It then asserts that page 1 of the quiz already shows "一年有几个季节？", the same check noServerShowsNoDialogAndTheQuizWorks uses. While the body is held back it also asserts that activity.textUpdate is still null and that no dialog exists. falseShowsNoDialog waits for textUpdate to become non-null, so the field is probably null until the file has been parsed. After that, waitFor brings up the dialog, and the test checks that it is showing and that textUpdate is "修复了已知问题".

Concretely, take the body "update=true\r\nurl=…\r\ntext=修复了已知问题". With start(updateTxt) and its zero delay, the bytes go out as soon as the GET is read. Nothing holds the window open long enough to check the not-yet state reliably, which is why no current test tries. With start(updateTxt, SLOW_MILLIS), the server keeps the body back for 2000 ms after the headers. Immediately after start the test sees the quiz title, a null textUpdate and no dialog. Within roughly the next two seconds of polling it sees the dialog and the parsed text.

The second new case repeats the forced path with a slow APK. It mounts external storage, starts with update=true, and queues the APK with the same body delay. It then waits for the dialog and clicks the right-hand button. While the body is held back it idles the looper and asserts three things: the progress dialog is showing, the activity is not finishing, and getNextStartedActivity() is null. With the body delayed by 2000 ms, the download cannot have completed at that moment. No handover to the installer has happened yet, so nothing has been started.

Waiting for the end is where the existing pattern is fragile. forcedUpdateDownloadsHandsOnAndFinishes advances the clock by two seconds once and then polls with plain idle(). The comment there says delayed UI posts need the clock to move. With a slow body, the download finishes on a background thread about two real seconds after the click. Any delayed post it makes then would sit in a paused looper, because idle() never advances the clock again. So I add a sibling of waitFor, waitWhileAdvancing, with the same 200 rounds and 50 ms sleeps. Each round it calls idleFor(java.time.Duration.ofMillis(100)) instead of idle(). That is the same idleFor call the file already makes, written with the same fully qualified Duration, so the clock keeps moving for posts made late.

Once the activity is finishing, the slow case makes the same checks as the fast one. The intent is ACTION_VIEW with the package-archive type and the content URI ending in Download/2.0.apk. The file named 2.0.apk under C.FilePath.getFilePath() holds exactly the served bytes. The progress dialog is no longer showing. I use different trailing bytes in the array, 'P', 'K', 3, 4, 5, 6, 7. Comparing those after a delayed transfer shows that the whole body was written, not just whatever had arrived when the handover happened.

I leave waitFor itself alone. Its quiet return on timeout and its plain idle() are what the other tests are written against. Making every wait advance the clock could let delayed posts in falseShowsNoDialog run earlier than that test intends. A separate helper keeps the change to the new cases.

The opening comment of the file lists what the tests cover. It has to name the two slow cases so it stays true. The comment inside start() about GB2312 bytes and line ends still holds, and it gains a sentence saying the body may be held back by the given delay. No existing assertion is touched or loosened. The request counts the other tests rely on stay the same, since the delay changes when bytes flow, not how many requests or tunnels there are.

One thing I cannot settle here is whether the app's client has a read timeout shorter than two seconds. If it did, the slow cases would fail through onFailure instead of passing. OkHttp's default is ten seconds and the client is probably close to default, but it still has to be checked when the tests first run.

@@ -4,7 +4,9 @@
  * TLS with the test certificate, points the proxy properties at the server and launches the quiz.
  * The tests cover a dialog for update=true, no dialog for update=false or an unreachable server, a
  * 404 before the real file, the forced download through to the installer intent, and an update()
- * whose version is not newer.
+ * whose version is not newer. Two slow cases hold a response body back: a slow update.txt leaves
+ * the quiz usable until the dialog appears, and a slow download keeps the progress dialog up and
+ * hands nothing to the installer until the whole APK has arrived.
  */
 package com.zaldaza.ui;
 
@@ -65,6 +67,9 @@
      */
     private static final HeldCertificate CERT = new HeldCertificate.Builder()
             .addSubjectAlternativeName("updates.example").build();
+
+    /** How long the server holds back a slow body, well inside waitFor's ten seconds. */
+    private static final long SLOW_MILLIS = 2000;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -101,9 +106,14 @@
     }
 
     private MainActivity start(String updateTxt) throws Exception {
+        return start(updateTxt, 0);
+    }
+
+    private MainActivity start(String updateTxt, long bodyDelayMillis) throws Exception {
         // update.txt goes out as GB2312-encoded bytes, with CRLF line ends unless a test passes
-        // LF.
-        serve(new MockResponse().setBody(new Buffer().write(updateTxt.getBytes("GB2312"))));
+        // LF. The server sends the headers at once and holds the body back for bodyDelayMillis.
+        serve(new MockResponse().setBody(new Buffer().write(updateTxt.getBytes("GB2312")))
+                .setBodyDelay(bodyDelayMillis, TimeUnit.MILLISECONDS));
         // The second argument makes the server accept a plain CONNECT before it starts TLS inside
         // the tunnel.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERT).build().sslSocketFactory(), true);
@@ -120,6 +130,15 @@
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void waitWhileAdvancing(Callable<Boolean> done) throws Exception {
+        // Like waitFor, but moves the main looper's clock 100 ms each round, so UI work that the
+        // app posts with a delay after a slow background step also runs.
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
     }
 
@@ -170,6 +189,20 @@
     }
 
     @Test
+    public void slowUpdateFileLeavesTheQuizUsable() throws Exception {
+        MainActivity activity = start("update=true\r\nurl=https://updates.example/app.apk\r\ntext=修复了已知问题", SLOW_MILLIS);
+        // The server still holds update.txt back, so the quiz answers while the check has
+        // nothing to show yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一年有几个季节？", QuizTest.text(QuizTest.page(activity, 1), R.id.title));
+        assertNull(activity.textUpdate);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("修复了已知问题", activity.textUpdate);
+    }
+
+    @Test
     public void errorPagesAreSkippedAndLfLinesRead() throws Exception {
         // The 404 page is queued before start(), so it answers the activity's first fetch; the
         // explicit getUpdateMsg() call then gets the LF-separated file.
@@ -214,6 +247,33 @@
     }
 
     @Test
+    public void slowDownloadKeepsTheProgressUpUntilTheApkArrives() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] apk = {'P', 'K', 3, 4, 5, 6, 7};
+        MainActivity activity = start("update=true\r\nurl=https://updates.example/app.apk\r\ntext=新版本");
+        // The download gets its own tunnel entry, and its body is held back.
+        serve(new MockResponse().setBody(new Buffer().write(apk)).setBodyDelay(SLOW_MILLIS, TimeUnit.MILLISECONDS));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_double_right)).performClick();
+
+        // While the body is on its way the progress stays up and nothing is handed on yet.
+        CustomerProgress progress = activity.mCustomerProgress;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        waitWhileAdvancing(() -> activity.isFinishing());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("content://com.zaldaza.fileprovider/download/Download/2.0.apk", intent.getDataString());
+        // The whole delayed body is on disk, not just what had arrived at the handover.
+        assertArrayEquals(apk, Files.readAllBytes(new File(C.FilePath.getFilePath(), "2.0.apk").toPath()));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void aVersionNotNewerDownloadsNothing() throws Exception {
         MainActivity activity = start("update=false\r\nurl=https://updates.example/app.apk\r\ntext=无");
         waitFor(() -> activity.textUpdate != null);
